The category strip loses track of what the user picked whenever its list changes. Selection is stored only as a row position, so when the categories are reloaded or reordered the highlight stays on the same slot and lands on a different category, or on nothing. Callers also have no way to select a category by name or to ask which category is currently selected. The adapter should accept a refreshed list and keep the same category selected where it still exists. It should also let callers select a row by category name and read back the selected category.

Right now the adapter keeps two pieces of state: the public `data` list and the public `index`, which starts at 0. `setSelect(i)` writes the position and calls `notifyDataSetChanged()`. `onBindVH` marks the row whose position equals `index` as selected and clears every other row. A position outside the list selects nothing. All of this is about positions. Nothing connects `index` to the category that was at that position when it was chosen.

That is the gap. The list is built from `HB_JW_DynamicTabBean.ResultBean` items that probably come from a server response, so a later load can arrive in a different order or with entries added or removed. If the new contents go into `data` and the rows are rebound, `index` still points at the old slot. Take the list A, B, C with C selected, so `index` is 2. Reload it as X, C, A. Today row 2 is now A, and A gets highlighted even though the user picked C. If the reload brings only X and Y, `index` 2 is past the end and nothing is highlighted at all. Both outcomes are wrong from the user's point of view.

What I want is a way to hand the adapter a new list so it can carry the selection across. Before swapping, it reads the currently selected item. After swapping, it looks for a row with the same name. If the name is found, the selection moves to that row. With the example above, C is found at position 1, so `index` becomes 1 and C stays highlighted. If the category is gone, as in the X, Y case, the selection falls back to row 0. That matches the adapter's own starting state, so the strip shows the first row selected after such a refresh unless the new list is empty. If nothing was selected before the swap, because `index` was outside the old list, I leave `index` untouched. Moving it would invent a selection the caller deliberately cleared. If the old `index` happens to fall inside a longer new list, that row becomes selected, exactly as it would today. The method ends with `notifyDataSetChanged()`, because the whole list is new.

I match on name because `getName()` is the only accessor on `ResultBean` that this adapter already uses. It is also exactly what the user sees on each row. I could match on some id field, but I would be guessing at the bean's shape, and a name match is what "the same category" means on screen. Empty and null names never match. `onBindVH` renders them as blank rows, and several blank rows would make the match arbitrary. So the lookup helper returns -1 for an empty name, and the refresh treats that case as "category gone" and falls back to row 0.

The same lookup drives the second addition, selecting by name. It finds the row with that name and, if one exists, goes through the existing `setSelect`, so the rebind path stays the one we already have. It returns the position, or -1 without touching the selection when no row has that name. Returning the position lets a caller scroll to the row without searching again. Alongside it, I want an accessor for the selected item. It returns the bean at `index`, or null when `index` is outside the list or `data` is null. The refresh uses it internally, and callers get a clean answer to "what is selected" without indexing `data` themselves.

I am deliberately keeping `setSelect(int)` unchanged, including its full `notifyDataSetChanged()`. It would be tempting to notify only the old and new rows. But a caller may well be filling `data` in place and then calling `setSelect(0)` as its refresh. A narrower notification would then leave RecyclerView out of step with the list. The fragment holds the adapter in a public field and may touch `index` and `data` directly, so both stay public and keep their meaning. The constructor is unchanged too.

One edge case deserves a note in the method's comment. The refresh reads the previously selected item from the current `data` before replacing it. If a caller mutates the very same list object in place and then passes it back, the "previous" item is read from the already-changed list. In that case the match is only as good as whatever now sits at the old position. Callers that want the name to follow should pass a fresh list. Passing null is safe: the lookup returns -1, the selection falls back to 0, and `getItemCount` already reports 0 for null data.

Both comments that describe selection need updating. The class header says selection is a stored position that `setSelect` rebinds. It should also say that a refreshed list keeps the selected category by name. The note on `index` should mention that a list refresh moves it to follow that name.

A test should pin down a few cases. Reordering keeps the same name selected: A, B, C with `index` 2, refreshed to X, C, A, gives `index` 1. A vanished name falls back to 0. An out-of-range `index` such as -1 survives a refresh unchanged. Selecting an unknown or empty name returns -1 and leaves `index` as it was. The selected-item accessor returns null for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as text rows with one position marked selected. setSelect stores the chosen
  * position and rebinds every row, so onBindVH can select the matching row and deselect all the
- * others.
+ * others. setData swaps in a refreshed list and keeps the selected category by its name, and
+ * setSelectByName selects a row by the category name it shows.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -28,13 +29,29 @@
     public List<HB_JW_DynamicTabBean.ResultBean> data;
     /**
      * The selected position starts at the first row; a value outside the list leaves every row
-     * deselected.
+     * deselected. setData moves it so that it follows the selected category's name.
      */
     public int index = 0;
 
     public DynamicCategorAdapterHBJW(Context context, List<HB_JW_DynamicTabBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the categories and rebinds every row. When a category is selected and a row with the
+     * same non-empty name is in the new list, that row stays selected; otherwise the selection moves
+     * back to the first row. A position that lay outside the old list is kept unchanged. Pass a new
+     * list rather than the current one changed in place, or the old name cannot be read.
+     */
+    public void setData(List<HB_JW_DynamicTabBean.ResultBean> data) {
+        HB_JW_DynamicTabBean.ResultBean selected = getSelectedItem();
+        this.data = data;
+        if (selected != null) {
+            int position = indexOfName(selected.getName());
+            this.index = position >= 0 ? position : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,40 @@
     public void setSelect(int i) {
         this.index = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose category name equals the given non-empty name and returns its position,
+     * or returns -1 and keeps the current selection when no such row exists.
+     */
+    public int setSelectByName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            setSelect(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position is outside the list.
+     */
+    public HB_JW_DynamicTabBean.ResultBean getSelectedItem() {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private int indexOfName(String name) {
+        if (data == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
